Opening a drama at a chosen episode silently costs viewers their place. If the stored history is further along than the requested episode, the screen starts at the requested one, says nothing about the later place, and then overwrites it when progress is saved.

When the saved place is ahead and still in the episode list, viewers should be asked, once the episodes have loaded, whether to continue there or stay where they started. Only an explicit answer should close the question, and until it is given the saved place must stay stored. Openings without such a place should behave as they do today.

The start index comes from two sources, and they are ranked. If `initialIndex` is above 0, `currentIndex` becomes `initialIndex - 1`; only otherwise does the stored history's `getSequence()` decide. That order is sensible, because someone who asked for a particular episode should get it. The trouble is that the first branch never looks at the history at all, so nothing later on can know that a further place existed.

The second half of the problem is in `saveFollowRecord`. It sets the record's sequence to `lastPosition` and writes the row with `insertOrReplace`. `lastPosition` probably starts out equal to the chosen start index, so even a short visit replaces the stored place with the requested episode. The history is then simply gone, and a later opening without an episode number resumes from the wrong spot.

The comment beside the start index already supplies a good example: `drama_index` 3 with a history of 7. Today `currentIndex` becomes 2, the history's 7 is ignored, and the next save writes whatever `lastPosition` holds, which is 2 if the viewer stays on that page. Since the sequence is zero-based, the viewer was on the eighth episode and is now recorded on the third, without ever having been told.

I don't want to reverse the ranking. Letting history win would break every entry that asks for a specific episode. Keeping the larger of the two numbers on every save is also wrong, because a viewer who deliberately goes back to rewatch would never have the earlier place recorded. Whether the old place still matters is the viewer's call, so the screen should ask.

So I keep the later place aside in `savedAheadIndex`, with -1 meaning there is nothing to ask about. It is filled only in the explicit-episode branch, and only when the stored sequence is strictly greater than `currentIndex`. With `drama_index` 3 and a sequence of 7, the comparison is 7 against 2 and the place is kept. The start episode itself is still index 2, exactly as before.

A place at or behind the requested episode gets no question. With `drama_index` 3 and a sequence of 1, 1 is not greater than 2, so the field stays at -1 and the opening runs as it does now. A sequence of 2 is the very same page, so asking would be silly. Moving forward past the old place is ordinary watching, and interrupting that would only annoy people.

The question has to wait for the episode list. Before then I can't tell whether the saved episode still exists, and the player has no URLs to jump among. The end of the success callback is the right moment: the start index has been handed to `setCurrent`, and the picker has been set up. Asking as soon as the history is read would mean postponing the viewer's answer until the list arrived, which is more state for no gain.

The stored index may also point past the end of a list that has become shorter. With a sequence of 7 and six episodes, 7 is not below 6, so I drop the kept place and ask nothing; the next save then uses `lastPosition` as today. With eight episodes the same 7 is the last valid index and is offered. That boundary is worth testing directly, since being off by one there would send the player to a page that doesn't exist.

Saving needs to respect an open question. While `savedAheadIndex` is set, `saveFollowRecord` writes that index instead of `lastPosition`, so pressing home with the dialog open leaves 7 in the row, not 2. It also covers the stretch before the episodes arrive: if the list fails to load and the screen closes, a requested episode that was never shown no longer erases the old place. The update time is still written on every save.

Accepting clears the kept place, sets `lastPosition` to it and calls `selectEpisode` with the index plus one, because that method takes a one-based number like the picker's. Going through it keeps the usual page handling in charge, including whatever locks apply to the target page. I set `lastPosition` directly because this place was reached on an earlier visit, so it should stay stored even if the page turns out to be locked now. For a saved 7 the call is `selectEpisode(8)`.

Declining only clears the kept place. The player is already on the requested episode, so nothing has to move, and saves go back to `lastPosition`. I make the dialog non-cancelable so that a stray tap outside or a back press can't count as giving up the old place; the two buttons are the only ways to answer. The cost is that the viewer must choose before doing anything else on the screen, which seems fair for a question that arises only when progress is at stake.

For the dialog itself I use the platform's `AlertDialog`. The question needs one sentence and two buttons, so a custom layout would mean a new resource for very little. The message names the saved episode and the negative button names the requested one, both one-based: for the example they say 8 and 3. `initialIndex` is already one-based and is above 0 whenever a place was kept, so it can go into the button text as it stands.

I don't try to hold the player while the question is open. The requested episode has already been selected and may play behind the dialog. Stopping it would mean coordinating with every path that starts or resumes playback, and a missed one would leave a silent, frozen page after the answer. Lifecycle does need care, though. Episodes can arrive after the screen has closed, so I check `isFinishing()` and `isDestroyed()` before showing anything, and `onDestroy` dismisses the dialog so its window doesn't leak.

Tests should pin the stored sequence as well as the dialog. With a request for 3 and a history of 7: leaving unanswered stores 7, accepting lands on index 7 and stores 7, and declining stores 2 if the viewer stays on that page. A history of 1 or 2 asks nothing, nor does a six-episode list with a history of 7. An opening without an episode number must resume at the history's index with no question, since that branch never fills the kept place.

@@ -10,6 +10,7 @@
 package app.drama.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,9 +109,26 @@
 
     /**
      * Last zero-based index the viewer actually reached unlocked; this, not currentIndex, is saved
-     * as the watch sequence.
+     * as the watch sequence, unless savedAheadIndex still waits for an answer.
      */
     private int lastPosition = 0;
+
+    /**
+     * Value of savedAheadIndex when there is no saved place to ask about.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
+    /**
+     * Zero-based index from the stored history when it lies beyond the explicitly requested
+     * episode. It is kept until the viewer chooses between the two, and is saved as the watch
+     * sequence in the meantime.
+     */
+    private int savedAheadIndex = NO_SAVED_INDEX;
+
+    /**
+     * Asks about savedAheadIndex; null until the question has been shown.
+     */
+    private Dialog savedEpisodeDialog;
 
     /**
      * Event name for the play-start statistic, chosen by whether an episode number was passed in.
@@ -405,6 +423,11 @@
         // when history says 7; with neither, the index stays 0.
         if (initialIndex > 0) {
             currentIndex = initialIndex - 1;
+            // A stored place further ahead is kept aside, so that offerSavedEpisode can ask about
+            // it; with drama_index 3, a stored 7 is kept and a stored 1 or 2 is not.
+            if (followRecord != null && followRecord.getSequence() > currentIndex) {
+                savedAheadIndex = followRecord.getSequence();
+            }
         } else if (followRecord != null) {
             currentIndex = followRecord.getSequence();
         }
@@ -538,6 +561,8 @@
                     // The picker is built only now, since its slots need both the episode list and
                     // the lock state.
                     setUpSelection(DramaDetailActivity.this);
+                    // Asked last, when the player can already jump to the saved episode.
+                    offerSavedEpisode();
                 }
 
                 @Override
@@ -546,6 +571,54 @@
                     exitOnError(DramaDetailActivity.this);
                 }
             });
+    }
+
+    /**
+     * Asks whether to continue at the saved place that lies beyond the requested episode. It runs
+     * after the episodes are loaded, because only then is it known whether that place still
+     * exists.
+     */
+    private void offerSavedEpisode() {
+        if (savedAheadIndex == NO_SAVED_INDEX) {
+            return;
+        }
+        // The list may be shorter than when the history was stored; a place past its end is
+        // neither offered nor kept.
+        if (savedAheadIndex >= episodes.size()) {
+            savedAheadIndex = NO_SAVED_INDEX;
+            return;
+        }
+        // The episodes can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both episode numbers in the texts are one-based. The dialog cannot be cancelled, so the
+        // saved place is given up only by an explicit choice.
+        savedEpisodeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("上次看到第%d集，是否继续观看？", savedAheadIndex + 1))
+                .setPositiveButton("继续观看", (dialog, which) -> continueAtSavedEpisode())
+                .setNegativeButton(String.format("从第%d集开始", initialIndex), (dialog, which) -> stayAtRequestedEpisode())
+                .setCancelable(false)
+                .create();
+        savedEpisodeDialog.show();
+    }
+
+    /**
+     * Moves the player to the saved place. lastPosition is set here as well, because the viewer
+     * reached that episode on an earlier visit and it should stay stored.
+     */
+    private void continueAtSavedEpisode() {
+        int savedIndex = savedAheadIndex;
+        savedAheadIndex = NO_SAVED_INDEX;
+        lastPosition = savedIndex;
+        selectEpisode(savedIndex + 1);
+    }
+
+    /**
+     * The player is already on the requested episode, so only the saved place is given up.
+     */
+    private void stayAtRequestedEpisode() {
+        savedAheadIndex = NO_SAVED_INDEX;
     }
 
     private void requestFollow(boolean follow) {
@@ -585,12 +658,13 @@
     }
 
     /**
-     * Nothing is written before the follow record exists; otherwise it stores lastPosition and the
-     * current time through insertOrReplace.
+     * Nothing is written before the follow record exists; otherwise it stores the watch sequence
+     * and the current time through insertOrReplace. The sequence is lastPosition, or the saved
+     * place further ahead while the viewer has not yet decided about it.
      */
     private void saveFollowRecord() {
         if (followRecord != null) {
-            followRecord.setSequence(lastPosition);
+            followRecord.setSequence(savedAheadIndex == NO_SAVED_INDEX ? lastPosition : savedAheadIndex);
             followRecord.setUpdateTime(System.currentTimeMillis());
             DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(followRecord);
         }
@@ -629,6 +703,8 @@
         super.onDestroy();
         // The player is released only here; onPause just pauses it.
         if (playerView != null) playerView.release();
+        // An unanswered question must not outlive the window it belongs to.
+        if (savedEpisodeDialog != null) savedEpisodeDialog.dismiss();
     }
 
     private void showCancelFollowDialog() {
